The selection screen that fills the local data area can ask for a sort order, but only orders "1" to "4" are understood. Two of the six possible arrangements of the three keys (the code at AA£CAA first with AA£UTE next, and AA£FUN first with AA£CAA next) cannot be requested. When the order byte is blank or holds anything else, no sort key is set at all, and the query open gets an empty key list. Orders "5" and "6" should cover the missing arrangements, and a blank or unknown order should fall back to order "1" so the listing always runs sorted.

Today the program reads a one-character order code, `ordi`, from position 61 of the local data area. It then runs four independent `if` blocks, one for each of "1", "2", "3" and "4". Each block fills `key1`, `key2` and `key3` with a permutation of the three field names AA£UTE, AA£FUN and AA£CAA. Those three fields are then substituted by name into the OPNQRYF command as `KEYFLD((&KEY1) (&KEY2) (&KEY3))`, so the chosen order decides how B£AUA1S sees the records through the shared open.

Three keys have six orderings, and the program offers four. Order "1" is UTE, FUN, CAA. Order "2" is UTE, CAA, FUN. Order "3" is CAA, FUN, UTE. Order "4" is FUN, UTE, CAA. The two missing orderings are CAA, UTE, FUN and FUN, CAA, UTE. Someone who wants the listing grouped by the AA£CAA code, with the user code next, cannot get it. Neither can someone who wants it grouped by AA£FUN with AA£CAA next. That gap is the feature I want to close.

The second weakness follows from the same structure. Because the four blocks are separate `if` statements with no final fallback, an order code outside "1" to "4" matches none of them. A blank byte at position 61, which is what an empty screen field usually leaves behind, matches none of them either. The key fields then keep whatever they held before, which for these standalone fields is probably blanks. The command string would then carry three empty key entries. OPNQRYF probably rejects that, or at best opens the file unordered, so B£AUA1S gets either no data or data in arrival order. Neither result is what the user asked for.

I want to add orders "5" and "6" as two more blocks in exactly the same shape as the existing four. Order "5" sets `key1` to AA£CAA, `key2` to AA£UTE and `key3` to AA£FUN. Order "6" sets `key1` to AA£FUN, `key2` to AA£CAA and `key3` to AA£UTE. With these two the set is complete, and each permutation of the three field names appears exactly once across "1" to "6".

For the fallback I considered a few shapes. One is a seventh `if` after the others, checking that `key1` is still blank. That relies on the fields starting blank, which I would rather not assume, and it would also be the only block that tests a derived value instead of the input. Another is to turn the chain into `else if` with a final `else`. That changes the shape of all four existing blocks for little gain, and the file's converted style uses flat `if` blocks throughout. The simplest choice is to normalise `ordi` itself before the order blocks run. If it is none of "1" to "6", I move "1" into it, and then the existing order "1" block does the work. No key assignment is duplicated, and the fallback is visibly tied to a documented order.

The test for "none of them" uses `ne` chained with `&&`. `ne` already returns a value the file uses directly in an `if` condition (the `cod1.ne(...)` checks), so combining six of them with `&&` stays within what the file already does. I use `movel("1",true)` to set the value, the same call the key assignments use with a literal. Since `ordi` is one character long, the padding flag only clears that single position.

Changing `ordi` in place is safe as far as this program goes. The field is read once from the data area and used only to pick the keys. It is not written back to the data area and not passed in the CL commands. Nothing after the order blocks refers to it, so normalising it cannot leak a changed value to B£AUA1S.

Take two examples. With position 61 blank, the current lines leave `key1`, `key2` and `key3` untouched, and the query gets no usable keys. With the new lines, `ordi` becomes "1", the keys become AA£UTE, AA£FUN and AA£CAA, and the listing comes out by user code, then AA£FUN, then AA£CAA. With position 61 holding "5", the current lines again set no keys. The new lines set AA£CAA, AA£UTE and AA£FUN in that order. An input of "3" behaves exactly as before: the normalisation leaves it alone and only the order "3" block matches.

The edge cases are small. A lowercase or otherwise stray character, such as "x" or "9", now falls back to order "1" instead of producing an empty key list. Nothing about the ranges changes. The single-code override of `icod1`/`fcod1`, `icod2`/`fcod2` and `icod3`/`fcod3` sits above the order logic and is untouched, and so is the QRYSLT text. The data-area layout also stays exactly as it is. Position 61 is still one byte, and "5" and "6" are just new values in it, so screens that write "1" to "4" keep working without change.

Some comments have to follow the code. The comment above the order blocks says that orders "1" to "4" set the sort keys; it has to say "1" to "6" and mention the fallback for blank or unknown values. The header comment says the program picks a three-key sort order. I want it to add that an unknown order falls back to the first one, so the summary stays accurate. The example in the order comment, order "3" giving AA£CAA, AA£FUN, AA£UTE, stays correct.

The screen or CL that builds the data area probably validates the order field against "1" to "4". If so, it will need widening before users can actually pick "5" or "6". That lives outside this program and still has to be checked. Until then, the fallback alone already removes the empty-key case.

A test for this program should pin down the keys for each of the six order codes, and in particular that "5" and "6" give the two new permutations. It should check that a blank order and an unrecognised character such as "9" both yield AA£UTE, AA£FUN, AA£CAA, and that "1" to "4" still yield exactly what they yield today. It is also worth asserting that the six orders produce six distinct key triples, so a later typo in one block would show up as a duplicate.

I am keeping the change limited to the order code and its comments. The range handling and the override and close sequence around the call to B£AUA1S are correct as they stand, and touching them would only blur what this feature is about.

@@ -1,6 +1,7 @@
 /*
  * Reads a selection from the local data area, narrows each range to a single code when one was
- * given, and picks a three-key sort order. It then opens AUTOAP0F through a shared query limited
+ * given, and picks a three-key sort order (an unknown or blank order falls back to the first one).
+ * It then opens AUTOAP0F through a shared query limited
  * to those ranges and calls B£AUA1S. Afterwards it closes that open and removes the override.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -93,7 +94,12 @@
 			icod3.movel(cod3,true);
 			fcod3.movel(cod3,true);
 		}
-		// Orders "1" to "4" set the sort keys; e.g. "3" sorts by AA£CAA, then AA£FUN, then AA£UTE.
+		// Orders "1" to "6" set the sort keys, one for each arrangement of the three fields; e.g. "3"
+		// sorts by AA£CAA, then AA£FUN, then AA£UTE. A blank or unknown order is treated as "1", so
+		// the query never gets an empty key list.
+		if (ordi.ne("1") && ordi.ne("2") && ordi.ne("3") && ordi.ne("4") && ordi.ne("5") && ordi.ne("6")) {
+			ordi.movel("1",true);
+		}
 		if (ordi.eq("1")) {
 			key1.movel("AA£UTE",true);
 			key2.movel("AA£FUN",true);
@@ -114,6 +120,16 @@
 			key2.movel("AA£UTE",true);
 			key3.movel("AA£CAA",true);
 		}
+		if (ordi.eq("5")) {
+			key1.movel("AA£CAA",true);
+			key2.movel("AA£UTE",true);
+			key3.movel("AA£FUN",true);
+		}
+		if (ordi.eq("6")) {
+			key1.movel("AA£FUN",true);
+			key2.movel("AA£CAA",true);
+			key3.movel("AA£UTE",true);
+		}
 		// The SHARE(*YES) override comes before OPNQRYF so that B£AUA1S reads through the query's
 		// open. The &-names in the query match the fields above.
 		qCMD.qExecute(this,"OVRDBF     FILE(AUTOAP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
